The suggest oracle spells out its matching key, the entity name in lower case, in three places: twice per entity in the matching loop and again in the sort comparator. Matching and sorting must use the same key, or the prefix matches stop coming back in alphabetical order, and nothing ties these copies together. The "create the list if it is missing" step is also repeated in `add` and `addAll`. Please consolidate both so each rule lives in one place. Suggestions, their order, the limit handling and the empty cases must stay exactly as they are.

The oracle keeps a list of `CrudSuggestion` objects and serves queries from it. `matchingCrud` lowercases the query. For each entry that is not a prefix match it then asks twice for the entity's name in lower case. The first ask checks `startsWith`, which decides whether the entry is inserted at position `count` among the prefix matches. The second ask, in the `else if`, checks `contains`, which decides whether the entry is appended after them. The comparator inside `sort()` builds the same lowercased name for both of its arguments. The ordering comment on the list and the comment in `sort()` both depend on this one key, yet the code states it three times as a chain of calls.

The weakness is that one rule, "an entity is keyed by its lowercased name", has no single home. If someone later changes how names are normalised, for example by trimming them, and changes only one of the three copies, the list gets sorted by one key and matched by another. The prefix matches inserted at `count` would then no longer come out alphabetically, and nothing would fail to make that visible. It also calls `toLowerCase()` twice for every entry that is not a prefix match, which is wasteful but harmless.

I will give `CrudSuggestion` a small package-level method, `lowerCaseName()`, that returns the entity's name in lower case. The matching loop reads it once into a local `name` and tests `startsWith` and `contains` on that local. The comparator calls it on both sides. I am deliberately not caching the lowercased string in a field set by the constructor. Today matching and sorting read `getEntity().getName()` live each time, and a cached value would change behaviour if an entity's name changes after its suggestion is built. A method keeps the exact present semantics. It is not public, so the outer class can use it without widening the API that `CrudEntitySuggestField` relies on. That field only casts to `CrudSuggestOracle.CrudSuggestion`, calls `matchingCrud`, `addAll`, `setBeginAt` and `clearValues`, and none of those signatures change.

The second duplication is the lazy creation of `crudEntities`. Both `addAll` and `add` check for `null` and assign a new `ArrayList`. `addAll` also has an `else` branch that clears the existing list. I will move the creation into a private `ensureEntities()` helper. `addAll` will call it and then always call `clear()`. Clearing a list that was just created is a no-op, so `addAll` still replaces the contents rather than appending, and its comment stays true. `add` will just call the helper before adding. `remove` is left alone. It must not create a list, because it returns `false` when nothing has been loaded, and that is a different rule from lazy creation.

I also consider merging the two empty cases in `matchingCrud`, the early return when the list is null or empty and the `query.length() >= beginAt` check, into one guard. I reject it. The early return happens before `new ArrayList<CrudSuggestion>(limit)`, the length check happens after it, and moving the length check earlier would quietly change what a negative `limit` does for a short query. That is outside this refactor.

Here is an example. Suppose the entities are "Berlin" and "Aberdeen", with the query "BER" and a limit of 5. The sorted list is aberdeen, berlin. With the present lines, "aberdeen" fails `startsWith("ber")`, passes `contains` and is appended. Then "berlin" passes `startsWith`, is inserted at index 0 and `count` becomes 1. The result is [Berlin, Aberdeen]. With the new lines, `name` holds "aberdeen" and then "berlin", and the same branches run in the same order. The result is again [Berlin, Aberdeen]. With a limit of 1 and entries "Bern" and "Berlin", the sort puts berlin before bern, "berlin" is a prefix match, `count` reaches 1 and the method returns [Berlin] at once, both before and after the change.

Edge cases to keep in mind: an empty query with the default `beginAt` of 1 still returns an empty list, because the guard around the loop is unchanged. `clearValues()` still sets the list to `null`, and a later `add` recreates it through the helper. A null entity name would throw in the same places it throws today, since the helper calls the same methods.

A test should pin down three things. First, prefix matches come first and in alphabetical order regardless of case, for example "beta" and "Alpha" against the query "a". Second, substring matches follow the prefix matches. Third, once `limit` prefix matches are found the method returns immediately. A test should also check that `addAll` called twice replaces the contents, and that `add` after `clearValues()` works.

@@ -52,6 +52,13 @@
 		public CrudEntity getEntity() {
 			return entity;
 		}
+
+		/**
+		 * The entity name in lower case, the key used for both matching and sorting.
+		 */
+		String lowerCaseName() {
+			return entity.getName().toLowerCase();
+		}
 	}
 
 	/**
@@ -80,7 +87,8 @@
 			
 			// prefix matches go to the front, other substring matches are appended
 			for (CrudSuggestion e : crudEntities) {
-				if (e.getEntity().getName().toLowerCase().startsWith(partialString)) {
+				String name = e.lowerCaseName();
+				if (name.startsWith(partialString)) {
 					// Inserting at count keeps prefix matches in sorted order, ahead of the
 					// substring matches. Only prefix matches count toward the limit.
 					matchingCruds.add(count, e);
@@ -88,7 +96,7 @@
 					if (count >= limit) {
 						return matchingCruds;
 					}
-				} else if (e.getEntity().getName().toLowerCase().contains(partialString)) {
+				} else if (name.contains(partialString)) {
 					matchingCruds.add(e);
 				}
 			}
@@ -103,11 +111,8 @@
 	 */
 	public void addAll(List<? extends CrudEntity> list) {
 		// Replaces the current contents rather than appending to them.
-		if (crudEntities == null) {
-			crudEntities = new ArrayList<CrudSuggestion>();
-		} else {
-			crudEntities.clear();
-		}
+		ensureEntities();
+		crudEntities.clear();
 		for(CrudEntity en : list) {
 			crudEntities.add(new CrudSuggestion(en));
 		}
@@ -115,12 +120,19 @@
 	}
 
 	public boolean add(CrudSuggestion o) {
+		ensureEntities();
+		boolean added = crudEntities.add(o);
+		sort();
+		return added;
+	}
+
+	/**
+	 * Creates the backing list on first use, after construction or clearValues.
+	 */
+	private void ensureEntities() {
 		if (crudEntities == null) {
 			crudEntities = new ArrayList<CrudSuggestion>();
 		}
-		boolean added = crudEntities.add(o);
-		sort();
-		return added;
 	}
 
 	public boolean remove(CrudSuggestion o) {
@@ -155,7 +167,7 @@
 		Collections.sort(crudEntities, new Comparator<CrudSuggestion>() {
 			@Override
 			public int compare(CrudSuggestion s1, CrudSuggestion s2) {
-				return s1.getEntity().getName().toLowerCase().compareTo(s2.getEntity().getName().toLowerCase());
+				return s1.lowerCaseName().compareTo(s2.lowerCaseName());
 			}
 		});
 
